The saved-items screen test only ever removes the wiki article, so nothing checks that removing a saved page works. A removal that handles only wiki articles, or drops the wrong item, would go unnoticed. Please also cover removing the page: the article's bookmark must survive in the store, be the only item left in the reloaded list, and still open its wiki.

The header says that the screen holds two saved items, a page and a wiki article, and that one of them is removed with `removeBookmarkItem`. The closing assertions show that this item is always the article. They wait until no bookmark in the store has the id `b-wiki`, until a new `GET /web/bookmarks?` request arrives, and until the saved target ids equal `listOf("p-hr")`. Removal is therefore checked in one direction only, and the type of the removed item never varies.

That leaves a real gap. Suppose `removeBookmarkItem` ignored its argument and always dropped the wiki article. The present assertions would still pass, because `b-wiki` disappears and the remaining target ids are `["p-hr"]`. With the page removed instead, the same fault leaves the type list as `[PAGE]`, while the new wait expects `[WIKI_ARTICLE]`, so the test fails. When removal is correct, the types go from one `PAGE` and one `WIKI_ARTICLE` to just `[WIKI_ARTICLE]`.

I prefer a separate test to continuing the existing one. By the end of that test the article is already gone, so removing the page there would only show that the list becomes empty. It would not show that the other item survives. A fresh start with both items gives the mirrored case directly and keeps its failures apart from those of the existing scenario. The cost is a few repeated lines of setup, which I accept because the existing scenario then stays exactly as it is.

These lines do not reveal the store id of the page's bookmark, and I do not want to guess it. The new test instead counts the stored bookmarks before the removal and waits for that count to fall by one. It then checks that `b-wiki` is still present. Together these checks show that exactly one bookmark went and that it was not the article's. For the list I compare `timelineItemType` values, since the article's `targetId` does not appear here either. The request count has to be taken before the removal, so that the initial load cannot be mistaken for the reload.

Two further points are worth pinning down. Removing an item should not start another activity, so I check that none is pending once the list has settled. The surviving entry should also be usable after the reload, so I read it afresh from the ViewModel, open it, and expect `WikiAppActivity` with `wikiAppId` equal to `app-hr-wiki`. The start is awaited before it is read, because opening an article probably involves a lookup first. The header comment describes only the removal that leaves the page, so it needs a sentence about the opposite case. No production code has to change, provided that removal already treats both types alike, which the new test will confirm or refute.

@@ -3,7 +3,8 @@
  * until the activity's ViewModel holds two saved items, a page and a wiki article. Each item is
  * opened through openBookmarkItem, and the test checks which activity it starts. One item is then
  * removed with removeBookmarkItem. Afterwards the test waits for the store to drop it, the list to
- * be requested again, and only the page to remain.
+ * be requested again, and only the page to remain. A second test removes the page instead, and
+ * checks that the wiki article stays saved and still opens from the reloaded list.
  */
 package com.quaranix.messenger.android.feature.bookmark
 
@@ -64,4 +65,34 @@
         // Only the page's bookmark remains in the reloaded list.
         assertTrue(standIn.awaitUntil { saved().map { it.targetId } == listOf("p-hr") })
     }
+
+    @Test
+    fun removedPageLeavesWikiArticleSavedAndOpenable() {
+        standIn.signIn("anna")
+        val intent = Intent(ApplicationProvider.getApplicationContext(), SavedBookmarkActivity::class.java)
+        val activity = Robolectric.buildActivity(SavedBookmarkActivity::class.java, intent).setup().get()
+        fun saved() = activity.viewModel.bookmarks.value.orEmpty().mapNotNull { it?.item }
+        assertTrue(standIn.awaitUntil(10_000) { saved().size == 2 })
+        val page = saved().single { it.timelineItemType == SavedItemType.PAGE }
+
+        // Exactly one bookmark leaves the store, and it is not the article's.
+        val stored = standIn.store.list("bookmarks").count()
+        val asked = standIn.backend.requests.size
+        activity.removeBookmarkItem(page)
+        assertTrue(standIn.awaitUntil { standIn.store.list("bookmarks").count() == stored - 1 })
+        assertTrue(standIn.store.list("bookmarks").any { it.getString("id") == "b-wiki" })
+
+        // The list is loaded again and holds only the article.
+        assertTrue(standIn.awaitUntil { standIn.backend.requests.drop(asked).any { it.startsWith("GET /web/bookmarks?") } })
+        assertTrue(standIn.awaitUntil { saved().map { it.timelineItemType } == listOf(SavedItemType.WIKI_ARTICLE) })
+        // Removing an item opens nothing.
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null)
+
+        // The article from the reloaded list still opens in its wiki.
+        activity.openBookmarkItem(saved().single())
+        assertTrue(standIn.awaitUntil { shadowOf(activity).peekNextStartedActivity() != null })
+        val wiki = shadowOf(activity).nextStartedActivity
+        assertEquals(WikiAppActivity::class.java.name, wiki.component!!.className)
+        assertEquals("app-hr-wiki", wiki.getStringExtra("wikiAppId"))
+    }
 }
